When the server refuses a service report, the caller only learns the status code. Whatever the server says about the refusal is thrown away. When the server accepts the request but sends no body, the caller gets a bare NullPointerException, which looks like a crash although the report may already be stored.

Callers need to tell these two failures apart, read the status code as a number, and get the server's own text for a refusal. The debug log should show the same facts. Keep the existing "API call failed with code …" message, and leave successful submissions and exceptions thrown by the call as they are.

The non-successful branch of `submitServiceReport` builds a plain `Exception` whose message contains `response.code()`, and the error body is neither read nor returned. A caller that wants to react differently to a 422 and a 500 has to parse the number out of an English sentence. If the server explains which field it objects to, that explanation is lost here, and nothing further up can recover it.

The successful branch has a different gap. It logs `response.body()` and then applies `!!` to it. If the body is null, the `!!` throws a `NullPointerException`, the surrounding `catch` logs it, and it is returned as the failure. For a submission this is the most misleading outcome, because the server has answered with a success status and may well have stored the report. An engineer who sees a generic failure is likely to submit the same report again.

Both gaps have one cause: the server's answer is reduced to an exception that says too little about it. I therefore want one small family of exceptions for the case where the server answered but there is no `GenericResponse` to hand over. A sealed class `ServiceReportReplyException` carries `statusCode`, and it has two subclasses. `Rejected` adds `serverText`, and `EmptyReply` marks the accepted request without a body. A caller can then branch on the type instead of comparing message strings.

The code suggests a cheaper way, which is to append the error body to the existing message. I decide against it because the view model that calls this method probably passes the message on to the screen, and an error body can be a JSON object or a whole HTML page. So the message of `Rejected` stays exactly "API call failed with code" plus the number, and the text goes into its own property. I also don't parse the text into fields, since nothing here establishes the format of an error reply. For the same reason I don't shorten it: a truncated JSON document would be useless to a caller that does know the format.

Changing the return type to a custom outcome type would be more explicit still, but `SubmitServiceReportViewModel` already calls `submitServiceReport` and uses its result. Keeping `Result<GenericResponse>` and making the new types subclasses of `Exception` means that this call still compiles. Code that only looks at the failure message of a refused report also sees the same string as before.

Take a reply with code 422 and the body "  timeOut is before timeIn ". Today the failure is an `Exception` with the message "API call failed with code 422", and the sentence from the server is gone. With the new code the message is identical, but the failure is a `Rejected` with `statusCode` 422 and `serverText` "timeOut is before timeIn". Now take a 204 reply, whose body is null. Today the log shows "API call successful: null" followed by an "API call exception" line, and the caller receives a `NullPointerException`. With the new code there is one log line saying that no body came back, and the caller receives an `EmptyReply` with `statusCode` 204.

Reading the error body brings its own edge cases. It can be absent, empty or only whitespace, and in each of these cases `serverText` should be null, so that callers have a single check for "the server said nothing". Calling `string()` can also throw an `IOException`. If that reached the outer `catch`, the caller would get the read error and lose the status code, which would be worse than today. So I catch `IOException` right at the read and treat it as no text, which needs one new import.

Exceptions thrown by the service call itself, such as a lost connection, still go to the outer `catch` and are returned as they are. I don't wrap them, because there is no reply and therefore no status code to carry, and a caller may already check for the original type. The comments need attention too: the ones describing `!!` and the discarded error body become false, and the documentation of the method should say which failures a caller can expect.

Tests should use a fake service and pin down a few things. A 422 with text should give a `Rejected` with the trimmed text and the unchanged message, while a 500 with a blank body should give a null `serverText`. A 204 should give an `EmptyReply` and no `NullPointerException`. An error body that throws while being read should still give a `Rejected` with its code. Finally, a normal reply should return the same `GenericResponse` object, and an `IOException` from the call should come back as that same instance.

@@ -2,19 +2,25 @@
  * Submits a service report by passing its string fields to ApiService and turns the reply into a
  * Result of GenericResponse. Required and nullable fields are both forwarded unchanged, nulls
  * included. Each outcome is logged at debug level under the tag "Submit Service Report" before it
- * is returned.
+ * is returned. A reply that holds no usable GenericResponse becomes a ServiceReportReplyException,
+ * which tells a refused report from an accepted one that came back without a body.
  */
 package com.jalmevex.customer.support.repos
 
 import android.util.Log
 import com.jalmevex.customer.support.apiservices.ApiService
 import com.jalmevex.customer.support.models.GenericResponse
+import java.io.IOException
 
 class SubmitServiceReportRepository(private val apiService: ApiService) {
 
     /**
      * All fields are strings passed on by name, so the order here need not match the service's
      * parameter order.
+     *
+     * The failure is a [ServiceReportReplyException.Rejected] if the server refused the report and a
+     * [ServiceReportReplyException.EmptyReply] if it accepted the request but sent no body. An
+     * exception thrown by the call itself is returned as it is.
      */
     suspend fun submitServiceReport(
         workOrderId: String,
@@ -62,16 +68,26 @@
                 equipmentUptime = equipmentUptime,
             )
             if (response.isSuccessful) {
-                // The body is logged before !! runs. If the body is null, the log shows null, !!
-                // then throws, and the catch logs an exception, so the caller gets a failure
-                // instead of a success.
-                Log.d("Submit Service Report", "API call successful: ${response.body()}")
-                Result.success(response.body()!!)
+                val body = response.body()
+                if (body != null) {
+                    Log.d("Submit Service Report", "API call successful: $body")
+                    Result.success(body)
+                } else {
+                    // The server accepted the request, so the report may already be stored even
+                    // though there is no GenericResponse to return.
+                    Log.d("Submit Service Report", "API call returned no body, code: ${response.code()}")
+                    Result.failure(ServiceReportReplyException.EmptyReply(response.code()))
+                }
             } else {
-                // Only the status code is kept, so a 500 reply gives "API call failed with code
-                // 500". The error body is neither read nor returned.
-                Log.d("Submit Service Report", "API call failed with code: ${response.code()}")
-                Result.failure(Exception("API call failed with code ${response.code()}"))
+                // The server's text is kept apart from the message, which holds only the status
+                // code. Text that cannot be read counts as no text, so the code is never lost.
+                val serverText = try {
+                    response.errorBody()?.string()?.trim()?.takeIf { it.isNotEmpty() }
+                } catch (e: IOException) {
+                    null
+                }
+                Log.d("Submit Service Report", "API call failed with code: ${response.code()}, reply: $serverText")
+                Result.failure(ServiceReportReplyException.Rejected(response.code(), serverText))
             }
         } catch (e: Exception) {
             Log.d("Submit Service Report", "API call exception: ${e.message}")
@@ -79,3 +95,18 @@
         }
     }
 }
+
+/** The server answered a submitted service report, but not with a usable GenericResponse. */
+sealed class ServiceReportReplyException(
+    message: String,
+    val statusCode: Int,
+) : Exception(message) {
+
+    /** The server refused the report. [serverText] is the trimmed error body, null if there is none. */
+    class Rejected(statusCode: Int, val serverText: String?) :
+        ServiceReportReplyException("API call failed with code $statusCode", statusCode)
+
+    /** The server accepted the request but sent no body, so the report may already be stored. */
+    class EmptyReply(statusCode: Int) :
+        ServiceReportReplyException("API call returned no body, code $statusCode", statusCode)
+}
